When the task screen's layout is missing several required views, binding it fails on the first missing one only. Fixing a broken layout variant takes repeated rounds: fix one id, run again, find the next. Binding should check every direct child of the screen and fail once, with an exception that names all missing ids in lookup order. A single missing view must keep today's exact message. The header include's own children should be checked only after the screen's direct children are all present, so its errors no longer hide the screen's own gaps.

Right now `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. Each lookup checks for null and runs `break missingId` on a miss. After the block, the last assigned `id` becomes a resource name through `rootView.getResources().getResourceName(id)`. That name is thrown in a `NullPointerException` with the text "Missing required view with ID: " plus the name. The design stops at the first gap. If the task layout has lost both `view_divider` and `view_pager`, the only message is for the divider. The pager gap only appears after the divider is fixed and the screen is bound again.

The nested header makes this worse. The block finds `ll_provider_one` as a plain `View` and then calls `ZkbkCommonWhiteHeaderLayoutBinding.bind` on it straight away, before the divider and pager lookups. The existing comment states this ordering. So a header child that is missing, together with a missing divider, produces the header binding's own exception. The divider problem never shows, and the error points into a different layout file from the one that is actually most broken.

What I want is one pass over the direct children that records every miss, followed by a single failure that lists them all. The header's nested bind should run only once the direct children are complete. Any failure inside the header then happens on a screen whose own structure is known to be intact.

The labelled-break shape cannot be stretched to do this, because its whole point is to leave at the first miss. I will drop it and give each lookup its own local, then add the id to a `List<Integer>` when the result is null. There are five lookups, for `task_content_layout`, `tab_layout`, `ll_provider_one`, `view_divider` and `view_pager`, and they keep their current order. The list therefore holds the misses in the same order in which today's code would have found them one at a time. Each call now passes its `R.id` constant directly instead of going through the shared `id` variable, which no longer has a purpose.

Once all five lookups are done, a non-empty list produces a thrown exception built by a small private static helper. The helper takes the root view and the list. It fetches `Resources` once and turns every id into its resource name. I am keeping the exception type as `NullPointerException`, because any caller or test that catches or expects it today should still see the same class.

The message needs care. With exactly one miss, the helper must return today's text exactly, "Missing required view with ID: " concatenated with the resource name, so nothing that matches on that string breaks. Only with two or more misses does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` loop and not `String.join`, because the helper should not depend on a newer platform API level just to join a few strings.

I also considered catching the `NullPointerException` from the header's bind and folding its text into the combined message. I am rejecting that. It would mean catching a broad runtime exception and parsing another class's message, and it would turn an unrelated null dereference inside that class into something that looks like a missing view. The header binding checks its own children and reports them with its own ids, and that stays as it is. The only change is that it runs later.

The move of the nested bind changes behaviour in one case, and the task asks for that change. The case is a header whose internal child is missing while some direct child of the screen is also missing. Today the header's message wins. With the new lines, the direct-child list is thrown first and the header bind never runs. When the header include itself, `ll_provider_one`, is absent, it is recorded like the others and reported by id, just as today, only now alongside any other misses. The comment above the nested call has to be rewritten, because "this happens before the divider and pager lookups" will be false.

The `RelativeLayout` cast of `rootView` stays as the final step, after every child is found and after the header is bound. A root of the wrong type still throws `ClassCastException` at the same point relative to the child checks, so its comment stays true with a slight rewording.

Two concrete inputs show the difference. Take a root that has every child except `view_divider` and `view_pager`. The present lines throw once with "Missing required view with ID: " plus the resource name of `view_divider`, and `view_pager` is never examined. The new lines record both and throw "Missing required views with IDs: " followed by the resource name of `view_divider`, a comma and space, and the resource name of `view_pager`. Now take a root where only `tab_layout` is missing. Both versions throw "Missing required view with ID: " plus the name of `tab_layout`, character for character the same.

Some comments go stale and need mending. The file-level comment says that on a missing id `bind` throws "with that id's resource name", and now it should say that it names every missing direct child and that a single miss keeps the old wording. The comment at the top of `bind` about the first missing one breaking out is replaced. The comment after the block, about the id left by the last failed lookup, disappears together with the block. The `headerBinding` field comment is worth extending with a note that the nested binding is built only after the screen's own children are all found, since someone reading the field will want to know that ordering.

The change needs three new imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. I place them in their alphabetical groups next to the existing imports. Nothing public changes. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still finishes by calling `bind(root)`, so it picks up the new reporting with no further work.

A test should pin down four things: the unchanged single-miss message, the plural message listing two or more misses in lookup order, that a broken header child is not reached when a direct child is also missing, and that a fully valid layout still binds with all five fields set.

@@ -2,11 +2,13 @@
  * Binds the zkbk_task_layout screen: a header, a tab strip, a divider and a ViewPager inside a
  * RelativeLayout. inflate builds the tree and bind resolves each child in a fixed order. The
  * header is a separate included layout, so bind wraps it in its own
- * ZkbkCommonWhiteHeaderLayoutBinding rather than exposing its views directly. If any required id
- * is missing, bind throws NullPointerException with that id's resource name.
+ * ZkbkCommonWhiteHeaderLayoutBinding rather than exposing its views directly. Every direct child
+ * is checked before bind fails, so one NullPointerException names all missing ids in lookup
+ * order; a single missing id keeps the singular message with that id's resource name.
  */
 package zuan.kemn.bbmg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 import zuan.kemn.bbmg.widget.tablayout.CommonTabLayout;
 
 public final class ZkbkTaskLayoutBinding implements ViewBinding {
@@ -36,7 +40,7 @@
 
   /**
    * A nested binding built from the view at ll_provider_one; its own children are reached through
-   * this object.
+   * this object. It is bound only after all of this layout's direct children were found.
    */
   @NonNull
   public final ZkbkCommonWhiteHeaderLayoutBinding headerBinding;
@@ -84,52 +88,68 @@
 
   @NonNull
   public static ZkbkTaskLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.task_content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing; misses are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.task_content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.task_content_layout);
+    }
+
+    CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    // The header is first found as a plain View, so a missing include is reported by id here
+    // alongside the other direct children.
+    View layout_provider_one = ViewBindings.findChildViewById(rootView, R.id.ll_provider_one);
+    if (layout_provider_one == null) {
+      missingIds.add(R.id.ll_provider_one);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.view_divider);
+    if (dividerView == null) {
+      missingIds.add(R.id.view_divider);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Delegating to the header's bind lets that class check its own children; this happens only
+    // after every direct child of this layout was found.
+    ZkbkCommonWhiteHeaderLayoutBinding headerBinding = ZkbkCommonWhiteHeaderLayoutBinding.bind(layout_provider_one);
+
+    // A root that is not a RelativeLayout throws ClassCastException here, after all children
+    // were found and the header was bound.
+    return new ZkbkTaskLayoutBinding((RelativeLayout) rootView, contentLayout, tabLayout,
+        headerBinding, dividerView, viewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Ids are converted to their resource names for the exception text; a single miss keeps the
+    // singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_layout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The header is first found as a plain View, so a missing include is reported by id here
-      // before the nested bind runs.
-      id = R.id.ll_provider_one;
-      View layout_provider_one = ViewBindings.findChildViewById(rootView, id);
-      if (layout_provider_one == null) {
-        break missingId;
-      }
-      // Delegating to the header's bind lets that class check its own children; this happens
-      // before the divider and pager lookups.
-      ZkbkCommonWhiteHeaderLayoutBinding headerBinding = ZkbkCommonWhiteHeaderLayoutBinding.bind(layout_provider_one);
-
-      id = R.id.view_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after all children
-      // were found.
-      return new ZkbkTaskLayoutBinding((RelativeLayout) rootView, contentLayout, tabLayout,
-          headerBinding, dividerView, viewPager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The id left by the last failed lookup is converted to its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
